When an upload fails, because the server answers with something other than 200, the network is down or the report URL is not known yet, the events stay stored but no new upload is planned. They go out only when the next event arrives. An app that stops tracking, for example one left idle, keeps them stored indefinitely. Meanwhile, while the server is failing, every full batch still forces an immediate upload. Failed uploads should be retried on their own, with a wait that grows after each failure in a row up to a ceiling. The first success should bring back normal timing.

Today a flush fetches pending events on the log thread and hands the batch to the HTTP thread. sendBatch posts it through postBytes. Only a 200 reply counts as success, and that success runs deleteEvents back on the log thread. Every other outcome falls into the inner else branch of sendBatch, which only calls uploading.set(false). Nothing is scheduled there. A later flush happens only if storeEvent runs again, either through its batch-size check or through scheduleFlush with flushIntervalMs, and storeEvent runs only when addEvent is called. Once the last event of a session fails to upload, those stored events wait for a future event that may never come.

The second weakness is in storeEvent. When the stored count is a multiple of batchSize, it clears flushScheduled and calls flush(true) straight away. During an outage the count keeps growing, so with batchSize 30 every count of 60, 90, 120 and so on fires an immediate request at a server that just failed. The delayed path also always uses flushIntervalMs, so there is no backing off either.

The fix I want is a failure counter with an exponential retry delay. The counter counts uploads that failed in a row and is cleared by the next success. After a failure, one retry flush is scheduled on the log thread with a delay that doubles per failure, starting at flushIntervalMs and capped at a maximum. While the counter is non-zero, storeEvent stops forcing immediate uploads and uses the current retry delay for its delayed flush instead of the fixed interval.

The code offers a tempting alternative: call scheduleFlush from the failure path. It already dedupes through flushScheduled. But scheduleFlush drops any request while one is pending, and storeEvent keeps one pending almost all the time. The retry would then usually be swallowed by a normal flush that was scheduled before the failure and still uses the short interval. Posting many independent delayed retries instead would multiply. Each failing flush would start its own chain, and during an outage with steady traffic the chains would pile up. So I give retries their own AtomicBoolean, retryScheduled, with the same getAndSet pattern scheduleFlush uses. At most one retry waits at any time, and it runs flush with the expired value of the failure that scheduled it. If a retry is already pending when another failure comes in, that failure still raises the counter but schedules nothing new.

Threading decides where the counter lives. The failure is detected on the HTTP thread, but storeEvent reads the counter on the log thread, and the success path already resets state on the log thread. I post the failure handling to the log thread too, through a small onUploadFailed method. It increments consecutiveFailures, clears uploading and schedules the retry. Every read and write of the counter then happens on one thread, so a plain int is enough. Clearing uploading there, rather than directly on the HTTP thread as today, only delays the clear by one log-thread task. A flush on the log thread that runs in between finds uploading still set and returns without doing anything.

The success path already posts a runnable to the log thread that deletes events, clears uploading and possibly chains another flush when more than batchSize events remain. I reset consecutiveFailures to zero there before uploading is cleared. Storage and any chained flush then see normal timing at once.

The delay itself is worked out in retryDelay. It starts from flushIntervalMs and doubles once per failure after the first. The loop stops as soon as the value reaches maxRetryDelayMs, and a final Math.min caps the result. With the 30000 ms interval and a 600000 ms ceiling, failures one to five wait 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failure on, doubling would give 960000, so the wait stays at 600000. Because the loop stops at the cap, the delay cannot overflow the long however many failures pile up. A second helper, currentFlushDelay, returns flushIntervalMs when there are no failures and retryDelay of the current count otherwise, and storeEvent uses it.

Take an idle app as the first example. Say the stored count sits at 12, a delayed flush fires and the server answers 500. Under the present lines, postBytes turns that into -1, success stays false, uploading is cleared and nothing else happens. The 12 events stay stored until someone calls addEvent. Under the new lines, onUploadFailed sets consecutiveFailures to 1 and posts a retry 30000 ms out. If that retry also fails, the count becomes 2 and the next retry comes 60000 ms later. This goes on until a 200 arrives; deleteEvents then runs and the counter goes back to 0.

The second example is a busy app during an outage. The stored count reaches 60 while consecutiveFailures is 3. Today 60 % 30 == 0 and 60 >= 30, so flush(true) runs at once. With the new condition the batch-size branch also requires consecutiveFailures == 0, so it is skipped. scheduleFlush is called with currentFlushDelay(), which is 120000 ms for three failures. If a flush is already pending, scheduleFlush ignores the call as it does now. When there are no failures, the condition and the delay reduce exactly to today's behaviour.

Edge cases. An empty reportUrl makes postBytes return -1, so it counts as a failure and is retried with backoff. That fits, because flush asks the report source for the URL again whenever it is empty. An exception while the body is built, such as unparsable deviceInfo text, also leaves success false and takes the same retry path. The outer else of sendBatch is different. It handles a batch with a negative last id or no categories, and I leave it clearing uploading directly. That branch is not a network failure, and counting it would start a backoff with nothing to retry. A retry that fires while another upload is in flight finds uploading set and returns in flush. The in-flight upload then either succeeds or fails, and a failure schedules a fresh retry because retryScheduled has already been cleared.

One limit is accepted on purpose. Only one retry is pending at a time, and it carries a single expired value. If flushes of both kinds fail close together, the later failure's kind waits for the normal scheduling from storeEvent or for a later retry. I think that is acceptable, because the first success resets the counter and brings back normal timing for both kinds.

Nothing that callers rely on changes. addEvent, init, the setters and the ReportSource interface keep their signatures. The request body, headers and stored keys are untouched, and no new store key is added, so the failure counter is not persisted. After a restart the backoff starts over at the normal interval. That is fine, because init schedules a flush anyway. The class header comment, the storeEvent comment about the batch-size flush and the field docs need to describe the retry behaviour, and the new fields and methods get comments in the existing style.

A test should pin down several things. With postBytes failing, one stored event leads to repeated flush attempts at 30000, 60000 and 120000 ms, and the wait stops growing at 600000 ms. Reaching a multiple of batchSize during a failure streak does not upload at once. Several failures in a row leave only one retry pending. After the first 200, the counter is back to zero, the events up to the batch's last id are deleted, and a count of 60 again triggers an immediate flush.

@@ -4,7 +4,8 @@
  * when the stored count reaches a multiple of batchSize, or else schedules a delayed flush. flush
  * reads the pending events, groups them by category and posts the batch to a separate HTTP thread.
  * sendBatch sends the batch deflate-compressed and, on a 200 reply, deletes the sent events back
- * on the log thread. init must run before any event is accepted.
+ * on the log thread; on any other outcome it schedules a retry whose delay doubles with each
+ * failure in a row, up to a ceiling. init must run before any event is accepted.
  */
 package com.taltevel.ads.internal.track.event;
 
@@ -56,6 +57,20 @@
      * flush runs or when a batch-size flush takes over.
      */
     private AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Number of uploads in a row that have failed; the next successful upload resets it. Only the
+     * log thread reads or writes it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The delay before a retry doubles with each failure in a row but never exceeds this.
+     */
+    private long maxRetryDelayMs = 600000L;
+    /**
+     * True while a retry flush after a failed upload is pending, so repeated failures keep only
+     * one retry waiting; cleared when that retry runs.
+     */
+    private AtomicBoolean retryScheduled = new AtomicBoolean(false);
     /**
      * True from the start of a flush until its upload finishes or is given up, so any other flush
      * in that time returns without doing anything.
@@ -206,12 +221,13 @@
         long total = this.store.getEventCount();
         // With batchSize 30, a count of 60 flushes now, while a count of 29 or 31 only schedules
         // one. Clearing flushScheduled first lets a new delayed flush be scheduled even if one is
-        // still pending.
-        if (total % (long)this.batchSize == 0L && total >= (long)this.batchSize) {
+        // still pending. While uploads keep failing, a full batch does not force an upload; the
+        // delayed flush then waits for the current retry delay instead of the normal interval.
+        if (this.consecutiveFailures == 0 && total % (long)this.batchSize == 0L && total >= (long)this.batchSize) {
             this.flushScheduled.set(false);
             this.flush(true);
         } else {
-            this.scheduleFlush(this.flushIntervalMs, true);
+            this.scheduleFlush(this.currentFlushDelay(), true);
         }
 
         return lastEventId;
@@ -238,6 +254,46 @@
                     uploader.flush(expired);
                 }
             }, delay);
+        }
+
+    }
+
+    /**
+     * The normal flush interval while uploads succeed; after failures in a row, the retry delay
+     * for the latest one.
+     */
+    private long currentFlushDelay() {
+        return this.consecutiveFailures > 0 ? this.retryDelay(this.consecutiveFailures) : this.flushIntervalMs;
+    }
+
+    /**
+     * With a 30000 ms interval, failures 1, 2 and 3 wait 30000, 60000 and 120000 ms, and from the
+     * sixth on the wait stays at maxRetryDelayMs.
+     */
+    private long retryDelay(int failures) {
+        long delay = this.flushIntervalMs;
+        for (int i = 1; i < failures && delay < this.maxRetryDelayMs; i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, this.maxRetryDelayMs);
+    }
+
+    /**
+     * Runs on the log thread after a failed upload. Counts the failure, clears uploading and keeps
+     * a single retry pending, so stored events are sent again even when no new event arrives.
+     */
+    private void onUploadFailed(final boolean expired) {
+        this.consecutiveFailures++;
+        this.uploading.set(false);
+        if (!this.retryScheduled.getAndSet(true)) {
+            EventUploader uploader = this;
+            this.logThread.postDelayed(new Runnable() {
+                public void run() {
+                    uploader.retryScheduled.set(false);
+                    uploader.flush(expired);
+                }
+            }, this.retryDelay(this.consecutiveFailures));
         }
 
     }
@@ -377,6 +433,8 @@
                             store.deleteEvents(finalThisBatchLastId, expired);
                         }
 
+                        // A success ends any failure streak, so timing goes back to normal.
+                        consecutiveFailures = 0;
                         uploading.set(false);
                         long remainingCount = store.countEvents(expired);
                         // When more than a full batch remains, another flush is queued right away
@@ -393,7 +451,13 @@
                     }
                 });
             } else {
-                this.uploading.set(false);
+                // A failed upload is counted and retried after a growing delay; uploading is
+                // cleared on the log thread, just before the retry is scheduled.
+                this.logThread.post(new Runnable() {
+                    public void run() {
+                        onUploadFailed(expired);
+                    }
+                });
             }
         } else {
             this.uploading.set(false);
